Coins and jewels that are free (dropped by the boss, popped out of enemies, or knocked loose from their hover circle by the boomerang) are only collected when the player's bounds overlap them exactly. They often come to rest a few pixels short, or slide just past. Free coins and jewels should drift toward the player once the player is close, so near misses still get collected. Keys, hearts, checkpoints and bombs should still need to be touched. Hovering items keep circling. Callers need a way to switch the behaviour on or off per item.

Today, movement in the FREE state of `update` comes only from `mDX` and `mDY`. The starting values come from the constructor or from `hitByBoomerang`. Then the tilemap collision, the ground logic (a hop at -0.5 when landing faster than 1, otherwise 0.1 to press the item down), gravity of 0.05 capped at 2.5, and the 0.95 horizontal damping take over. The player is consulted only at the end, in the `mBounds.intersects(player.getBounds())` test. So a coin lying still one pixel away from the player stays there for good. Nothing in the item ever reacts to where the player stands.

The player is already passed into `update`, and `Bounds` offers `centerX()` and `centerY()`; the game screen calls both on item bounds already. That gives me everything needed to compute a direction from the item's centre to the player's centre. I want a short-range attraction that adds to the existing velocities. It should not replace them, so that walls, gravity, hops and damping still shape the motion and the item keeps feeling like a physical object.

I put the pull in a private method, `pullTowards`, and call it in the FREE branch just before the tilemap is fetched and `collisionTest` runs. That order matters. The pulled speed is what moves the item this update, and the ground and wall handling that follows still gets the last word. A wall still flips `mDX`, landing still resets `mDY`, and `mDX *= 0.95` still damps. I deliberately leave the HOVERING branch alone. A hovering coin must stay on its circle until a boomerang frees it, since that is the point of the hover mechanic. Since the pull lives only in the FREE branch, hovering items are untouched.

Inside `pullTowards` I bail out when magnetism is off, when there is no player (the same condition the pickup test guards against), and when `mRespawnOffset > 0`. A respawning bomb is hidden or sliding back into place and must not move. Bombs are not magnetic by default, but a caller could switch one on, so the guard belongs there. I also bail out when the distance is 0, which avoids dividing by zero, and when it is at least `MAGNET_RANGE`. The range is a strict `distance < MAGNET_RANGE` test on centres, at 40 pixels.

The acceleration is `MAGNET_PULL` (0.12) per update, split along the unit vector to the player. Left alone, damping would let the horizontal speed settle around 0.12 × 0.95 / 0.05 ≈ 2.3 pixels per update. That is faster than I want for something creeping along the floor, so I cap it at `MAGNET_MAX_SPEED` of 1.5 on each axis. The cap goes through a small helper, `addPull`. It returns a speed unchanged when its magnitude is already at or above the cap. That way the magnet never brakes an item that gravity (up to 2.5) or a throw has already made fast, and the hop check `mDY > 1` keeps working for items falling hard. Below the cap, the pulled speed is clamped into ±1.5. With damping in the loop, a steadily pulled item then moves at about 1.425 to 1.5 pixels per update.

Here is a concrete case. A coin rests on the ground with `mDX` 0 and `mDY` 0.1, and the player's centre is 16 pixels to the right and 12 pixels above the coin's centre, a distance of 20. Under the present lines the coin just stays there, `mDY` is reset to 0.1 every update and nothing is ever collected. Under the new lines, the first update adds 16/20 × 0.12 = 0.096 to `mDX` and -12/20 × 0.12 = -0.072 to `mDY`, giving 0.096 and 0.028. After the ground reset and damping, the next update starts from `mDX` 0.0912 and grows it to 0.1872. The coin accelerates toward the player until the bounds overlap and the usual pickup path runs. Now take a second case: a jewel 60 pixels away. The distance is not below 40, the method returns early, and the jewel behaves exactly as it does now.

I need to decide which items are magnetic by default. I set `mMagnetic` at the end of `init`, after the image and bounds exist, to true for COIN and the three jewel types. Since `init` is shared by all three constructors, this covers placed items, hovering items once freed, and thrown drops alike. Keys, hearts, checkpoints and bombs stay false. A key or checkpoint homing in on the player would undercut level design, and bombs are carried, so they should be picked up on purpose.

There is one edge case that drives that choice. `itemCollected` may refuse an item, and when it does the item stays in play. A magnetic item that gets refused would keep pressing against the player every update. For coins and jewels the game screen probably accepts them unconditionally, since it seems to simply count them and play the coin sound. Hearts are the type most likely to be refused, for example at full health, which is another reason they are not magnetic by default. Callers get `setMagnetic` and `isMagnetic` so that a level or the boss code can turn the behaviour on or off per item. The usual `setTimeLeft`/`setId` pattern is the model for these.

Another edge case is a player on the far side of a wall within 40 pixels. The pull drives the item into the wall, the collision flips `mDX`, and the item jitters there. Damping and the modest pull keep that small, and it stops as soon as the player moves out of range. I accept it rather than adding line-of-sight checks against the tilemap, which this class has no cheap way to do. Vertically, a player standing above a resting coin can lift it off the floor. The upward pull of up to 0.12 beats gravity's 0.05, which reads as a magnet rather than a bug. Once the item is out of range, gravity brings it back down.

The timing, blinking, animation and respawn logic are untouched. The magnet changes only velocities, and only before the collision step. Draw code needs nothing, because it already draws wherever `mBounds` is. I also update the header comment so it no longer says that free items only fall, bounce and slide. The new constants get a comment stating the range, the pull and the cap.

A test should pin down four things. A free coin within range gains speed along the direction to the player's centre, with the 0.096 and -0.072 components for the 16-right, 12-up case. A coin at 40 pixels or more is unaffected. A hovering coin keeps its hover position regardless of the player. A key, or any item after `setMagnetic(false)`, never moves toward the player. It should also check that a speed at or beyond 1.5, such as a fall at 2.5, is left as it is by the pull.

@@ -1,7 +1,8 @@
 /*
  * Runs a collectible with a looping animation, in one of two states. Hovering items circle a
  * centre point until a boomerang hits them, which turns them free. Free items fall, bounce and
- * slide against the tilemap. update returns false when the item should be removed, either because
+ * slide against the tilemap; magnetic ones (coins and jewels by default) also drift toward a
+ * player who comes close. update returns false when the item should be removed, either because
  * its time ran out or because it was collected. A respawnable bomb is the exception: it hides and
  * drops back in once no bombs are live. draw hides the item while it respawns, blinks it before
  * expiry, and paints its shadow from the image's second row.
@@ -47,6 +48,14 @@
 	private double mShadowOffset;
 
 	private boolean mCanRespawn;
+
+	// Free magnetic items whose centre is less than MAGNET_RANGE pixels from the player's centre
+	// accelerate toward it by MAGNET_PULL per update, up to MAGNET_MAX_SPEED on each axis.
+	private static final double MAGNET_RANGE = 40;
+	private static final double MAGNET_PULL = 0.12;
+	private static final double MAGNET_MAX_SPEED = 1.5;
+
+	private boolean mMagnetic;
 
 	Item(GameScreen gameScreen, Type type, int x, int y) {
 		init(gameScreen, type);
@@ -119,6 +128,9 @@
 		mFrame = Screen.randomInt(mFrameCount);
 		mFrameTimer = Screen.randomInt(10);
 		mBounds = new Bounds(mImage);
+		// Coins and jewels are magnetic by default; keys, hearts, checkpoints and bombs must still
+		// be touched to be picked up.
+		mMagnetic = mType == Type.COIN || mType == Type.GREEN_JEWEL || mType == Type.RED_JEWEL || mType == Type.YELLOW_JEWEL;
 	}
 
 	void setId(int id) {
@@ -131,6 +143,15 @@
 
 	void setTimeLeft(int timeLeft) {
 		mTimeLeft = timeLeft;
+	}
+
+	// Only free items are pulled; hovering items keep circling until a boomerang frees them.
+	void setMagnetic(boolean magnetic) {
+		mMagnetic = magnetic;
+	}
+
+	boolean isMagnetic() {
+		return mMagnetic;
 	}
 
 	private void setHoverPos() {
@@ -142,6 +163,32 @@
 			mBounds.mX = mHoverCenterX;
 			mBounds.mY = mHoverCenterY;
 		}
+	}
+
+	private void pullTowards(Player player) {
+		if (!mMagnetic || player == null || mRespawnOffset > 0) {
+			return;
+		}
+		Bounds target = player.getBounds();
+		double dx = target.centerX() - mBounds.centerX();
+		double dy = target.centerY() - mBounds.centerY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance <= 0 || distance >= MAGNET_RANGE) {
+			return;
+		}
+		// Pulls along the line to the player's centre: a player 16 pixels right and 12 pixels
+		// above (distance 20) adds 0.096 to the horizontal and -0.072 to the vertical speed.
+		mDX = addPull(mDX, dx / distance * MAGNET_PULL);
+		mDY = addPull(mDY, dy / distance * MAGNET_PULL);
+	}
+
+	private static double addPull(double speed, double pull) {
+		// The magnet never changes a speed that is already at or beyond the cap, so fast falls
+		// and throws are left alone.
+		if (Math.abs(speed) >= MAGNET_MAX_SPEED) {
+			return speed;
+		}
+		return Math.max(-MAGNET_MAX_SPEED, Math.min(speed + pull, MAGNET_MAX_SPEED));
 	}
 
 	Type getType() {
@@ -202,6 +249,9 @@
 			}
 			setHoverPos();
 		} else {
+			// The pull comes first so the tilemap collision, ground and wall handling below still
+			// have the last word on the speeds.
+			pullTowards(player);
 			Tilemap tilemap = mGameScreen.getTilemap();
 			tilemap.collisionTest(mBounds, mDX, mDY);
 			boolean onGround = tilemap.collisionDown();
